Dropping something onto the project editor clears the engine's content section before anything else happens. If the drop is then rejected, because the transferable is of an unsupported class or because its data cannot be read or has the wrong type, the user gets the error dialog and the drop returns false. But the content section is already gone, so a failed drop still changes the editor's state. A failed or rejected drop should leave the content section as it was. The section should only be cleared once the dragged data is in hand and about to be passed to the engine.

Right now importData starts by calling setContentSection(null) on the engine returned by getEngineEdit(). Only after that does it check the transferable's class and call getTransferData. The comment above that call says this is on purpose: the section stays cleared even when the import fails. I think that is the wrong trade-off. Every failure path in the try block ends in the same place. The catch prints the stack trace, shows the exception dialog and falls through to return false. So the caller learns that nothing was imported, yet the engine has lost its content section anyway.

Several failures can happen before the engine is even asked to do anything. The final else throws UnsupportedOperationException for any transferable class outside the seven handled ones. getTransferData can throw. The casts to DTO in the image and video branches, and to String in the area branch, can fail with a ClassCastException. In all of these cases nothing has reached the controller, so clearing the section has no purpose.

Take a transferable whose class is none of the handled ones. Today the section is set to null, the else branch throws "unsupported transferable: " plus the object's toString, the dialog appears and false is returned. After the change, the same message, dialog and false result follow, but setContentSection is never called. The second case is a DnDTransferableArea whose getTransferData(AREA_FLAVOR) throws. Today the section is cleared and swapAreaOrContent is never reached. After the change, the section is untouched and the outcome is otherwise the same.

My plan is to read the data and do the cast into a local variable first in every branch. Only then do I clear the section and pass the value on. For the image and video branches, the flavor assignment stays inside the getTransferData call, so the same flavor still reads the data and goes into the VirtualDataObjectWithType wrapper. The only difference is that the wrapper is built from the local DTO. The font settings, effect, text and refinement branches hold the data in an Object local. Passing that local to setContent selects the same method as passing the getTransferData result directly does now, as long as that result is typed as Object, which the untyped use here suggests. The area branch keeps its String cast and still calls swapAreaOrContent with EditorAction.PHOTO_SWAP_LONGPRESS.

The clearing call now appears in seven branches, so I move it into a small private helper. That keeps each branch at "read, clear, hand over" and makes it impossible for one branch to clear differently from the others. I also considered checking the class up front and clearing once after the if-chain has picked a branch. That would not help the getTransferData and cast failures, which happen inside the branches. Another option is to remember the old section and restore it in the catch block. But the handler never reads the section, and I don't want it depending on engine accessors it doesn't use today. Clearing later is the smallest change that covers every failure that happens before the hand-over.

There is one case I am deliberately leaving as it is. If setContent or swapAreaOrContent itself throws after the section has been cleared, the section stays cleared. At that point the engine has been given the data and may already have changed its state, so putting the section back is not clearly correct and would need that restore logic I want to avoid. When setContent returns false without throwing, its result is still returned directly, as before. A successful drop behaves exactly as today: the section is cleared, then the data is handed over, in the same order for every branch.

Two comments become wrong and need updating. The first is the header comment, which says importData first clears the content section and then picks a branch. The second is the comment on the unsupported-transferable throw, which should now say the section is left untouched. The comment about the flavor being assigned inside the image and video branches stays correct. The caller that builds the handler from the editor's project engine controller sees no change to the constructor or to getSupportedDataFlavors.

A test should use a mocked controller and engine. For a supported image transferable, it should check that setContentSection(null) is called exactly once and before setContent. For a transferable of an unknown class, it should check that setContentSection is never called and that importData returns false. The same should hold for an area transferable whose getTransferData throws and for an image transferable whose data is not a DTO. In every branch, the value given to setContent or swapAreaOrContent should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Imports dragged photos, videos, effects, font settings, text, refinements and photo areas into
- * the project through the engine controller, without a drop section. importData first clears the
- * engine's content section, then picks a branch by the transferable's runtime class. Photos and
+ * the project through the engine controller, without a drop section. importData picks a branch by
+ * the transferable's runtime class and reads its data; only then does it clear the engine's
+ * content section and hand the data on. Photos and
  * videos are wrapped together with their flavor, area drags become a swap by object id, and the
  * other types are passed on as they are. Any exception, including one for an unsupported
  * transferable, is printed, shown in an exception dialog and yields false.
@@ -47,31 +48,44 @@
     @Override
     public boolean importData(final DragSource comp, final DropTarget target, final Transferable t) {
         try {
-            // Sets the engine's content section to null before any branch runs, so it stays
-            // cleared even when the import that follows fails.
-            mPrjEngineController.getEngineEdit().setContentSection(null);
+            // The transfer data is read and cast before the engine's content section is cleared,
+            // so a rejected transferable or unreadable data leaves the section as it was.
             // Assigned inside the image and video branches, so the same flavor both reads the data
             // and is stored in the wrapper next to it.
             DataFlavor flavor;
             if (t instanceof DnDTransferableImage) {
-                return mPrjEngineController.setContent(new IProjectEditEngine.VirtualDataObjectWithType((DTO) t.getTransferData(flavor = DnDTransferableImage.PICTURE_FLAVOR), flavor));
+                final DTO image = (DTO) t.getTransferData(flavor = DnDTransferableImage.PICTURE_FLAVOR);
+                clearContentSection();
+                return mPrjEngineController.setContent(new IProjectEditEngine.VirtualDataObjectWithType(image, flavor));
             } else if (t instanceof DnDTransferableFontSettings) {
-                return mPrjEngineController.setContent(t.getTransferData(DnDTransferableFontSettings.FONTSETTINGS_FLAVOR));
+                final Object fontSettings = t.getTransferData(DnDTransferableFontSettings.FONTSETTINGS_FLAVOR);
+                clearContentSection();
+                return mPrjEngineController.setContent(fontSettings);
             } else if (t instanceof DnDTransferableEffect) {
-                return mPrjEngineController.setContent(t.getTransferData(DnDTransferableEffect.EFFECT_FLAVOR));
+                final Object effect = t.getTransferData(DnDTransferableEffect.EFFECT_FLAVOR);
+                clearContentSection();
+                return mPrjEngineController.setContent(effect);
             } else if (t instanceof DnDTransferableArea) {
                 // An area drag carries only an object id string. It goes to swapAreaOrContent,
                 // tagged with the long-press photo swap editor action, instead of to setContent.
-                return mPrjEngineController.swapAreaOrContent((String) t.getTransferData(DnDTransferableArea.AREA_FLAVOR), EditorAction.PHOTO_SWAP_LONGPRESS);
+                final String objectId = (String) t.getTransferData(DnDTransferableArea.AREA_FLAVOR);
+                clearContentSection();
+                return mPrjEngineController.swapAreaOrContent(objectId, EditorAction.PHOTO_SWAP_LONGPRESS);
             } else if (t instanceof DnDTransferableVideo) {
-                return mPrjEngineController.setContent(new IProjectEditEngine.VirtualDataObjectWithType((DTO) t.getTransferData(flavor = DnDTransferableVideo.VIDEO_FLAVOR), flavor));
+                final DTO video = (DTO) t.getTransferData(flavor = DnDTransferableVideo.VIDEO_FLAVOR);
+                clearContentSection();
+                return mPrjEngineController.setContent(new IProjectEditEngine.VirtualDataObjectWithType(video, flavor));
             } else if (t instanceof DnDTransferableText) {
-                return mPrjEngineController.setContent(t.getTransferData(DnDTransferableText.TEXT_FLAVOR));
+                final Object text = t.getTransferData(DnDTransferableText.TEXT_FLAVOR);
+                clearContentSection();
+                return mPrjEngineController.setContent(text);
             } else if (t instanceof DnDTransferableRefinement)  {
-                return mPrjEngineController.setContent(t.getTransferData(DnDTransferableRefinement.REFINEMENT_FLAVOR));
+                final Object refinement = t.getTransferData(DnDTransferableRefinement.REFINEMENT_FLAVOR);
+                clearContentSection();
+                return mPrjEngineController.setContent(refinement);
             } else {
                 // Thrown inside the try, so a transferable of any other class is reported through
-                // the dialog and the method returns false.
+                // the dialog and the method returns false, leaving the content section untouched.
                 throw new UnsupportedOperationException("unsupported transferable: " + t.toString());
             }
         } catch (Exception e) {
@@ -81,4 +95,12 @@
 
         return false;
     }
+
+    /**
+     * Clears the engine's content section. Called only once the dragged data has been read, right
+     * before it is handed to the engine controller.
+     */
+    private void clearContentSection() {
+        mPrjEngineController.getEngineEdit().setContentSection(null);
+    }
 }
